Callbacks built from `JottaAppLambda1` take two untyped captures and a bare integer id. A swapped capture or wrong id therefore compiles and only fails with a ClassCastException when the callback runs. Its result is also declared as `Any` although every call returns `Unit`.

We want a compile-time-checked way to build each behavior, share navigation included, with typed captures, typed call arguments and a `Unit` result, and without callers writing an id. The timeline bounds behavior only reads its state, so it should accept read-only state too. Existing constructor calls must keep compiling and behaving as they do today.

`JottaAppLambda1` is one class standing in for many callbacks. Its constructor takes `capture0: Any?`, `classId: Int` and `capture1: Any?`, and `invoke` switches on `classId` before casting whatever it was given. The header comment is open about the cost: pairing an id with the wrong captures or arguments fails with a ClassCastException. Nothing at the construction site can prevent that, because `Any?` accepts everything and the id is just a number.

The person screen shows how this looks to a caller. It passes `JottaAppLambda1(editName, 11, bounds)` as `onBoundsAction`, and nothing in that expression says what 11 means or which capture goes first. Suppose someone writes `JottaAppLambda1(bounds, 11, editName)` instead, where `bounds` is the cache and `editName` the function. Today that compiles. When the callback is first called with a valid key and rect, the cast `capture1 as ArrayMapCache` throws, because `capture1` is now the function.

With a typed entry point for the same behavior, `geoBoundsForwarder(onBounds, geoBounds)`, the same swap is a compile error, since the first parameter is `(Int, GeoBounds, Rect) -> Unit` and the second is `ArrayMapCache`. With the arguments in the right order it builds exactly `JottaAppLambda1(onBounds, 11, geoBounds)`, so the call runs the same branch as before. This moves the failure from the first use of a screen to the build.

There is a subtler gap that a cast cannot close. In `capture0 as (Int, GeoBounds, Rect) -> Unit`, the generic arguments are erased, so the runtime check covers little more than the kind of function. A lambda with three parameters of other types passes that cast and fails later, inside its own body. Typed parameters at construction are the only place where this mistake can be caught properly.

One alternative is a separate class or a plain lambda for every behavior, with the integer dispatch gone. That is the cleaner end state, but it cannot be done from here alone, because callers already construct the class with an id. I prefer to keep the constructor and the `when` as they are and put a typed layer on top, so that callers can move over one at a time.

Another option is to replace the numbers with an enum or with named constants. That would make `11` readable, but the captures would stay `Any?` and the swapped call above would still compile. Names alone fix the smaller half of the problem. Factory functions provide both the name and the types, and a caller using them never writes an id.

I put the factories in a companion object, next to the `when` they depend on, so that an id and its captures are paired once and in the same file. I make the companion `internal`. Its signatures mention many types from other packages, and I have not confirmed that all of them are public; a public function may not expose an internal type. The person screen probably belongs to the same module, so it should be able to use the factories.

The return types need a change to the class itself. It implements `Function2<Any?, Any?, Any>` today, so an instance is not assignable to `(Int, Rect) -> Unit`, even though the only value `invoke` ever returns is `Unit`. I change the supertype to `Function2<Any?, Any?, Unit>` and let `invoke` return `Unit` implicitly, which makes the explicit `return Unit` at the end unnecessary.

That change is safe for existing callers because the result parameter of a function type is covariant. A `Function2<Any?, Any?, Unit>` can go wherever a `Function2<Any?, Any?, Any>` was accepted, so the person screen's `onBoundsAction` argument still type-checks. The argument parameters are contravariant, which is why the same instance can also be returned as `(LifecycleOwner, Lifecycle.Event) -> Unit` or `(Int, Rect) -> Unit`. Each factory therefore narrows the call arguments without any wrapper object.

Share navigation needs some care, because it has no id of its own: it lives in the `else` branch. A factory still has to pass some number, and that number must never gain its own branch. I name it `SHARE_NAVIGATION_ID`, give it the value 12, and leave a comment at `else` saying that 12 must stay unassigned. Making 12 an explicit branch and rejecting other ids would be stricter, but it would change what a caller passing a different id gets today, so I leave the fallback alone.

The timeline branch casts its second capture to `MutableState<*>` but only reads `value`. If the factory mirrored that cast, it would demand a writable state for no reason, and `MutableState` is invariant in its type. I cast to `State<*>` instead and let the factory take `State<TimelineType>`. Every `MutableState` is a `State`, so a capture that works today still works, while a derived, read-only state, which throws at that cast now, becomes acceptable. The value is still read on each call, so later changes are still followed.

Nullability has to be copied faithfully as well. The album comment factory accepts a null `AlbumPhoto`, and its callback accepts a null user id, because refusing either would make the typed route narrower than the behavior itself. The factories also cannot prove everything: `ArrayMapCache.map` is still cast to `GeoBounds` when the callback runs, so a cache holding something else fails as it does now. I do not want the comments to promise more than the types of the captures and the arguments.

The main risk is a factory carrying the wrong id, since its body goes through the same untyped constructor. Each pairing has to be checked against its branch once, and a test should hold it there. The cheapest useful ones need no Android runtime. `contextElementCollector` with a two-slot array and a counter at 0 should store the element in slot 0 and leave the counter at 1. `indexSelector`, called with 3 and true, should leave 3 in the state and pass both values on.

I would also test `timelineBoundsForwarder` with a read-only state whose value changes between two calls, expecting the second call to forward the new timeline type. For share navigation, a test should at least confirm that its factory reaches the `else` branch, because a future branch numbered 12 would silently redirect it. Finally, a direct `JottaAppLambda1(onBounds, 11, cache)` should forward the same key, bounds and rect as `geoBoundsForwarder` does, which pins down that both routes stay equivalent.

@@ -6,6 +6,10 @@
  * 9 and 10 act as lifecycle observers and respond only to selected events. The other branches
  * launch coroutines in a captured scope, write Compose state, forward to captured lambdas or
  * navigate. Every call returns Unit.
+ *
+ * The companion object holds one factory per behavior. A factory fixes the id and types both the
+ * captures and the call arguments, so a wrong pairing is a compile error there. The constructor
+ * stays available for callers that already pass an id, but it checks nothing.
  */
 package no.elnebex.app.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.lifecycle.Lifecycle
@@ -56,16 +61,17 @@
 
 /**
  * Shared two-argument callback; [classId] selects which behavior runs on the two captured values.
+ * Prefer the typed factories in the companion object over calling the constructor with an id.
  */
 class JottaAppLambda1(
     private val capture0: Any?,
     private val classId: Int,
     private val capture1: Any?,
-) : Function2<Any?, Any?, Any> {
+) : Function2<Any?, Any?, Unit> {
     /**
      * Each branch casts only its own inputs, so a mismatch in one branch never affects the others.
      */
-    override fun invoke(first: Any?, second: Any?): Any {
+    override fun invoke(first: Any?, second: Any?) {
         when (classId) {
             0 -> {
                 val model = capture0 as MainActivityViewModel
@@ -181,7 +187,8 @@
                 val rect = second as Rect
                 // The timeline type is read from the state on each call, not when the callback was
                 // created, so it follows later changes.
-                val timelineType = (capture1 as MutableState<*>).value as TimelineType
+                // It is only read, so a read-only State is enough.
+                val timelineType = (capture1 as State<*>).value as TimelineType
                 (capture0 as (Int, TimelineType, Rect) -> Unit).invoke(compositeKey, timelineType, rect)
             }
             9 -> {
@@ -228,6 +235,8 @@
                 val geoBounds = (capture1 as ArrayMapCache).map as GeoBounds
                 (capture0 as (Int, GeoBounds, Rect) -> Unit).invoke(compositeKey, geoBounds, rect)
             }
+            // Share navigation. shareNavigator reaches this branch through SHARE_NAVIGATION_ID, so
+            // that id must never get a branch of its own.
             else -> {
                 val item = first as PathItem
                 val password = second as String
@@ -241,7 +250,92 @@
                 (capture0 as JNavController).navigate(shareRoute, null)
             }
         }
-        // All branches fall through to this single Unit result.
-        return Unit
+    }
+
+    /**
+     * Typed factories, one per behavior. Each id is paired with its captures only here, and the
+     * pairing must match the branch with the same id in [invoke].
+     */
+    internal companion object {
+        /** Has no branch of its own in [invoke] and therefore selects the else branch. */
+        private const val SHARE_NAVIGATION_ID = 12
+
+        /** Refreshes the customer and checks the account lock as the main activity changes state. */
+        fun mainActivityObserver(
+            model: MainActivityViewModel,
+            context: Context,
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit = JottaAppLambda1(model, 0, context)
+
+        /** Stores each element at the slot given by [index], then advances [index]. */
+        fun contextElementCollector(
+            elements: Array<CoroutineContext>,
+            index: Ref.IntRef,
+        ): (Unit, CoroutineContext.Element) -> Unit = JottaAppLambda1(elements, 1, index)
+
+        /** Shows a message for the given duration from a coroutine in [scope]. */
+        fun snackbarLauncher(
+            scope: CoroutineScope,
+            hostState: SnackbarHostState,
+        ): (String, SnackbarDuration) -> Unit = JottaAppLambda1(scope, 2, hostState)
+
+        /** Submits a comment and optional user id for [photo]; a null [photo] drops the comment. */
+        fun albumCommentSubmitter(
+            photo: AlbumPhoto?,
+            model: FullscreenAlbumPhotoViewModel,
+        ): (String, String?) -> Unit = JottaAppLambda1(photo, 3, model)
+
+        /** Reports the backup interaction and runs [onRemove] when the suggestion was removed. */
+        fun backupSuggestionHandler(
+            onInteraction: (EventV1.InteractionTarget) -> Unit,
+            onRemove: () -> Unit,
+        ): (Suggestion, Boolean) -> Unit = JottaAppLambda1(onInteraction, 4, onRemove)
+
+        /** Passes each drag amount to [scrollState] from a coroutine in [scope]. */
+        fun recentPhotosScroller(
+            scope: CoroutineScope,
+            scrollState: ScrollState,
+        ): (PointerInputChange, Float) -> Unit = JottaAppLambda1(scope, 5, scrollState)
+
+        /** Writes the new index to [selectedIndex] before calling [onSelected]. */
+        fun indexSelector(
+            selectedIndex: MutableState<Int>,
+            onSelected: (Int, Boolean) -> Unit,
+        ): (Int, Boolean) -> Unit = JottaAppLambda1(selectedIndex, 6, onSelected)
+
+        /** Hands the builder to [listener] only for destinations that are becoming visible. */
+        fun destinationFilter(
+            checker: NavHostDestinationVisibilityChecker,
+            listener: NavigationBarListener,
+        ): (Any, (Any?) -> Unit) -> Unit = JottaAppLambda1(checker, 7, listener)
+
+        /** Adds the timeline type current at the time of the call to the key and bounds. */
+        fun timelineBoundsForwarder(
+            onBounds: (Int, TimelineType, Rect) -> Unit,
+            timelineType: State<TimelineType>,
+        ): (Int, Rect) -> Unit = JottaAppLambda1(onBounds, 8, timelineType)
+
+        /** Pauses [controller] and sets [flag] to false when the owner is paused. */
+        fun playbackPauser(
+            controller: ExoPlayerController,
+            flag: MutableState<Boolean>,
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit = JottaAppLambda1(controller, 9, flag)
+
+        /** Launches the update manager in [scope] on every resume. */
+        fun updateManagerObserver(
+            scope: CoroutineScope,
+            repository: AppUpdatesRepository,
+        ): (LifecycleOwner, Lifecycle.Event) -> Unit = JottaAppLambda1(scope, 10, repository)
+
+        /** Adds the bounds held by [geoBounds] to the key and rect; it must hold a [GeoBounds]. */
+        fun geoBoundsForwarder(
+            onBounds: (Int, GeoBounds, Rect) -> Unit,
+            geoBounds: ArrayMapCache,
+        ): (Int, Rect) -> Unit = JottaAppLambda1(onBounds, 11, geoBounds)
+
+        /** Opens the share route for an item and password; [originId] must hold a String. */
+        fun shareNavigator(
+            navController: JNavController,
+            originId: RealStrongMemoryCache,
+        ): (PathItem, String) -> Unit = JottaAppLambda1(navController, SHARE_NAVIGATION_ID, originId)
     }
 }
